The login screen repeats the same small pieces of code in several places, so each has to be kept in step by hand. The 16dp hint styling is written out four times, once per input, and the copies have already drifted. The "retry in N s" and "get code" states of the code button appear twice. The third-party parameter map is built three times, and the copies differ only in the platform flag and the nickname source. The button's enabled and disabled branches mirror each other too. Each of these should be defined once, with the screen's behaviour and the request parameters left exactly as they are.

The screen's setup code styles its four inputs by hand. For each EditText it builds a SpannableString from the hint text, attaches an AbsoluteSizeSpan(16, true) across the whole string, wraps that in a SpannedString, sets it as the hint and registers the activity as the TextWatcher. That is five or six lines per field, and only the field and the hint text change between the four copies.

The copies have already drifted. The verification-code field wraps its hint in a new SpannableString instead of a SpannedString. The second phone-number field sets its span with the end index taken from ss, the first field's string, instead of from sss. That works today only because both strings read "请输入您的手机号" and so have the same length. If one hint text changes and the other does not, that span end becomes wrong. This kind of slip is what duplication invites, so the first thing I want is one place that styles a hint and hooks up the watcher.

I will fold this into one private method that takes the EditText and the hint text. It builds the SpannableString, sets the span from 0 to its own length, sets a SpannedString hint and adds this as the TextWatcher. The setup code then becomes four calls, in the same field order as now, so the watchers are registered in the same order. The code field's hint now goes through SpannedString like the others. Both are CharSequences carrying the same span, so what the user sees does not change. The existing comments about the dip-sized span and the activity acting as watcher move into the helper's comment, because that is where the behaviour now lives.

The second repetition is the code button's countdown look. When the activity comes up with a future endTimeLogin, the setup code computes the remaining milliseconds, sets "重试（N s）" with N = time / 1000, disables the TextView and colours it colorDisable. The runnable repeats those three calls on every tick, and in its else branch it restores "获取验证码", enables the view and applies colorLoginChecked. I will pull these into two methods, one that shows the waiting state for a given number of milliseconds and one that shows the ready state. Both the setup code and the runnable call them.

While doing that I notice both places read the clock twice. The setup code computes endTime from one currentTimeMillis call, checks endTime > 0, and then computes time again with a second call. The runnable compares currentTimeMillis() < Long.parseLong(endTime) and then computes the difference with a fresh reading. I will compute the remaining time once and test time > 0. That is the same condition as now < end, just rearranged. With a single reading, the value that is tested is also the value that is shown. In the old code, a millisecond boundary crossed between the two readings could pass the check and still display 0 s or a negative figure. This is the one observable difference, and it only brings the label into line with the check.

To check the normal path, take endTimeLogin = "1120000" with the clock at 1000500. Today the runnable sees 1000500 < 1120000, computes 119500 and shows "重试（119s）", then reposts after 1000 ms. After the change it computes 119500 once, sees it is positive, and passes it to the waiting method, which shows the same "重试（119s）" and leaves the view disabled. The runnable still reposts itself with handler.postDelayed(this, 1000). Once the clock passes 1120000 the difference is zero or negative, the ready state is shown and nothing is reposted, exactly as before. The comments that explain the repost and the stop stay next to those calls.

The empty-string guard and the needWait gate in the runnable stay as they are, and the endTimeLogin != null check in the setup code stays too. Long.parseLong is still called on the same string, so a malformed value fails in the same way it does today. I am not touching getCodeFinished, and the 120 s window is unchanged.

The third repetition is in umAuthListener.onComplete. The QQ, WEIXIN and SINA cases each build a MapHelper chain with openId from "openid", an openFlag, pushId from App.getInstance().getPushId(), headImg from "profile_image_url", and a nickName. The only differences are the flag ("2", "1", "3") and which key feeds nickName: "name" for QQ and WEIXIN, "openid" for SINA. I will introduce a private method that takes the platform map, the flag and the nickname key and returns the built map. The switch stays, because it is the natural place to map SHARE_MEDIA to the flag. Each case shrinks to a single assignment.

Using a helper rather than a lookup table keyed by SHARE_MEDIA keeps the existing default behaviour exactly. For any other platform, no case matches and stringMap keeps its previous value, so initUpHTTP still runs with whatever was there before. A table would push me toward deciding what a missing entry should do, and that is not this refactor's business. The parameter order in the chain matters, since this map is what the server receives and what BindingPhoneActivity is handed. The helper keeps openId, openFlag, pushId, headImg, nickName in that order, with the same keys and the same sources. pushId is still read at the moment onComplete runs.

As an example, a QQ completion with openid "abc", profile_image_url "u" and name "nick" produces today openId=abc, openFlag=2, pushId=current id, headImg=u, nickName=nick. The helper called with the flag "2" and the key "name" produces the same entries in the same order. For SINA with the same platform map, the result has openFlag=3 and nickName=abc in both versions. The comment at the top of onComplete, which describes the flags and the SINA nickname rule, stays accurate.

The last small duplication is setButtonEnable. Both branches call setEnabled and setBackground, and they differ only in the boolean and the drawable. Passing enable straight through and choosing bg_login_button or bg_login_button_unenable with a conditional keeps the method's contract: the enabled flag and the background always move together. Its existing comment stays true.

I am deliberately leaving changeStatus, initButtonEnable and the commit button's switch alone. They branch on loginStatus too, but the two login calls differ in substance (one encrypts the password), and merging them would change how the file handles an unexpected status. That is a different change. The other click listeners and the onActivityResult forwarding are untouched. So are the EventBus registration and the countdown cancellation in onDestroy. The runnable instance is still the same field, so removeCallbacks still cancels it.

For placement, the input-styling helper sits right after setButtonEnable, near the other small UI helpers. The countdown helpers sit right after the runnable that uses them. The parameter builder goes just before initUpHTTP, next to the listener that calls it. All of them are private, so nothing outside the activity sees a new name. The generated view binding and the screens that open this activity rely only on the class and its bound fields, which do not change.

A test should pin down a few things. For each platform, the built map must match today's keys, values and order, with SINA using openid as the nickname. All four inputs must show 16dp hints and re-run the button check when typed into. The countdown label must show time / 1000 seconds while positive and switch to "获取验证码" with the view enabled once the end time has passed. And setButtonEnable(false) followed by setButtonEnable(true) must leave the button enabled with the normal background.

@@ -210,37 +210,11 @@
                 finish();
             }
         });
-        SpannableString ss = new SpannableString("请输入您的手机号");
-        // The span is sized in dip (second argument true) and set on the hint only. The hint is
-        // therefore 16dp whatever text size the EditText uses.
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(16, true);
-        ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannedString ssp = new SpannedString(ss);
-        inputPhoneNumberEdt.setHint(ssp);
-        // The activity itself is the TextWatcher for all four inputs. Each edit re-runs
-        // initButtonEnable.
-        inputPhoneNumberEdt.addTextChangedListener(this);
-
-        SpannableString ssKey = new SpannableString("请输入您的验证码");
-        AbsoluteSizeSpan asskey = new AbsoluteSizeSpan(16, true);
-        ssKey.setSpan(asskey, 0, ssKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString sspKey = new SpannableString(ssKey);
-        inputWithPhonePhoneMessageVerifyEdt.setHint(sspKey);
-        inputWithPhonePhoneMessageVerifyEdt.addTextChangedListener(this);
-
-        SpannableString sss = new SpannableString("请输入您的手机号");
-        AbsoluteSizeSpan asss = new AbsoluteSizeSpan(16, true);
-        sss.setSpan(asss, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannedString sp = new SpannedString(sss);
-        inputWithPasswordPhoneNumberEdt.setHint(sp);
-        inputWithPasswordPhoneNumberEdt.addTextChangedListener(this);
-
-        SpannableString ka = new SpannableString("请输入您的密码");
-        AbsoluteSizeSpan asa = new AbsoluteSizeSpan(16, true);
-        ka.setSpan(asa, 0, ka.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannedString spKey = new SpannedString(ka);
-        inputWithPasswordPhoneMessageVerifyEdt.setHint(spKey);
-        inputWithPasswordPhoneMessageVerifyEdt.addTextChangedListener(this);
+        // Every input gets the same 16dp hint style and the activity as its TextWatcher.
+        initInput(inputPhoneNumberEdt, "请输入您的手机号");
+        initInput(inputWithPhonePhoneMessageVerifyEdt, "请输入您的验证码");
+        initInput(inputWithPasswordPhoneNumberEdt, "请输入您的手机号");
+        initInput(inputWithPasswordPhoneMessageVerifyEdt, "请输入您的密码");
 
         inputWithPhoneGetPhoneMessageVerifyTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,15 +286,10 @@
         // Resumes the countdown only when endTimeLogin already holds a future epoch-millisecond
         // timestamp. With the initial "" nothing changes here.
         if (endTimeLogin != null && !TextUtils.isEmpty(endTimeLogin)) {
-            long endTime = Long.parseLong(endTimeLogin) - System.currentTimeMillis();
-            if (endTime > 0) {
+            long time = Long.parseLong(endTimeLogin) - System.currentTimeMillis();
+            if (time > 0) {
                 needWait = true;
-                long time = Long.parseLong(endTimeLogin) - System.currentTimeMillis();
-                // Seconds left come from integer division. For example, 119500 ms left shows 119
-                // s.
-                inputWithPhoneGetPhoneMessageVerifyTv.setText("重试（" + (time / 1000) + "s）");
-                inputWithPhoneGetPhoneMessageVerifyTv.setEnabled(false);
-                inputWithPhoneGetPhoneMessageVerifyTv.setTextColor(ContextCompat.getColor(UserLoginActivity.this, R.color.colorDisable));
+                showCodeWaiting(time);
             }
         }
 
@@ -340,13 +309,21 @@
      * disabled state.
      */
     private void setButtonEnable(boolean enable) {
-        if (enable) {
-            loginCommitButton.setEnabled(true);
-            loginCommitButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_login_button));
-        } else {
-            loginCommitButton.setEnabled(false);
-            loginCommitButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_login_button_unenable));
-        }
+        loginCommitButton.setEnabled(enable);
+        loginCommitButton.setBackground(ContextCompat.getDrawable(this,
+                enable ? R.drawable.bg_login_button : R.drawable.bg_login_button_unenable));
+    }
+
+    /**
+     * Sets a 16dp hint on one input and registers the activity as its TextWatcher, so each edit
+     * re-runs initButtonEnable. The span is sized in dip (second argument true) and set on the hint
+     * only, so the hint is 16dp whatever text size the EditText uses.
+     */
+    private void initInput(EditText editText, String hint) {
+        SpannableString ss = new SpannableString(hint);
+        ss.setSpan(new AbsoluteSizeSpan(16, true), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editText.setHint(new SpannedString(ss));
+        editText.addTextChangedListener(this);
     }
 
     /**
@@ -394,13 +371,13 @@
             // previous value.
             switch (shareMedia) {
                 case QQ:
-                    stringMap = new MapHelper().params("openId", map.get("openid")).param("openFlag", "2").param("pushId", App.getInstance().getPushId()).param("headImg", map.get("profile_image_url")).param("nickName", map.get("name")).build();
+                    stringMap = buildThirdPartyParams(map, "2", "name");
                     break;
                 case WEIXIN:
-                    stringMap = new MapHelper().params("openId", map.get("openid")).param("openFlag", "1").param("pushId", App.getInstance().getPushId()).param("headImg", map.get("profile_image_url")).param("nickName", map.get("name")).build();
+                    stringMap = buildThirdPartyParams(map, "1", "name");
                     break;
                 case SINA:
-                    stringMap = new MapHelper().params("openId", map.get("openid")).param("openFlag", "3").param("pushId", App.getInstance().getPushId()).param("headImg", map.get("profile_image_url")).param("nickName", map.get("openid")).build();
+                    stringMap = buildThirdPartyParams(map, "3", "openid");
                     break;
             }
             // Runs after every completed authorization, whichever platform it came from.
@@ -418,6 +395,20 @@
             ToastUtil.showToastError("取消了");
         }
     };
+
+    /**
+     * Builds the third-party login parameters with openId, openFlag, pushId, headImg and nickName
+     * in that order. openFlag tags the platform, and nickNameKey names the platform map entry used
+     * as nickName.
+     */
+    private Map<String, String> buildThirdPartyParams(Map<String, String> map, String openFlag, String nickNameKey) {
+        return new MapHelper().params("openId", map.get("openid"))
+                .param("openFlag", openFlag)
+                .param("pushId", App.getInstance().getPushId())
+                .param("headImg", map.get("profile_image_url"))
+                .param("nickName", map.get(nickNameKey))
+                .build();
+    }
 
     /**
      * Asks the server, through U.URL_IsBanDing, whether the external account is already bound. A
@@ -482,25 +473,40 @@
                 String endTime = endTimeLogin;
                 if (!TextUtils.isEmpty(endTime)) {
                     // endTimeLogin is parsed as a long. An empty value skips the tick entirely.
-                    if (System.currentTimeMillis() < Long.parseLong(endTime)) {
-                        long time = Long.parseLong(endTimeLogin) - System.currentTimeMillis();
-                        inputWithPhoneGetPhoneMessageVerifyTv.setText("重试（" + (time / 1000) + "s）");
-                        inputWithPhoneGetPhoneMessageVerifyTv.setEnabled(false);
-                        inputWithPhoneGetPhoneMessageVerifyTv.setTextColor(ContextCompat.getColor(UserLoginActivity.this, R.color.colorDisable));
+                    long time = Long.parseLong(endTime) - System.currentTimeMillis();
+                    if (time > 0) {
+                        showCodeWaiting(time);
                         // Reposting this same runnable is what lets onDestroy cancel the countdown
                         // with one removeCallbacks.
                         handler.postDelayed(this, 1000);
                     } else {
                         // Once the time has passed, no further tick is scheduled and the countdown
                         // stops.
-                        inputWithPhoneGetPhoneMessageVerifyTv.setText("获取验证码");
-                        inputWithPhoneGetPhoneMessageVerifyTv.setEnabled(true);
-                        inputWithPhoneGetPhoneMessageVerifyTv.setTextColor(ContextCompat.getColor(UserLoginActivity.this, R.color.colorLoginChecked));
+                        showCodeReady();
                     }
                 }
             }
         }
     };
+
+    /**
+     * Shows the seconds left on the code button and keeps it disabled. Seconds come from integer
+     * division. For example, 119500 ms left shows 119 s.
+     */
+    private void showCodeWaiting(long millisLeft) {
+        inputWithPhoneGetPhoneMessageVerifyTv.setText("重试（" + (millisLeft / 1000) + "s）");
+        inputWithPhoneGetPhoneMessageVerifyTv.setEnabled(false);
+        inputWithPhoneGetPhoneMessageVerifyTv.setTextColor(ContextCompat.getColor(this, R.color.colorDisable));
+    }
+
+    /**
+     * Restores the code button label and colour and enables it again.
+     */
+    private void showCodeReady() {
+        inputWithPhoneGetPhoneMessageVerifyTv.setText("获取验证码");
+        inputWithPhoneGetPhoneMessageVerifyTv.setEnabled(true);
+        inputWithPhoneGetPhoneMessageVerifyTv.setTextColor(ContextCompat.getColor(this, R.color.colorLoginChecked));
+    }
 
     /**
      * Absolute end of the lockout in epoch milliseconds, stored as a decimal string. "" means no
